The mapper keeps its column names twice: once in the full field list and again, copied by hand, in the index list, which has to leave out the one-to-many ControleFlex list. Adding or renaming a field means editing both, and a slip goes unnoticed. The index list should follow the field list by itself, still without the one-to-many field, and return exactly the same names as today.

Today getFields builds a four-name array, descricao, dataInicioVigencia, dataFimVigencia and controleFlexList. getIndexes builds a second literal array with the first three, and its Javadoc says it repeats getFields minus the one-to-many field. That rule lives only in a comment. Nothing ties the two literals together, so a new persisted field added to getFields but not to getIndexes loses its index without any error. A renamed field that is only half updated gives the same silent mismatch.

I want the field names declared once, in a single static array, and the index names worked out from it. I also want the one-to-many exclusion written as data and not left to the reader of the comment. So I keep a second small static array that names the fields stored through writeOneToManyList, here only controleFlexList. getIndexes walks the full list in order and skips any name found in that set. One option is to have getIndexes call getFields and drop the last entry. But getFields declares PersistenceException and getIndexes does not, and "drop the last" would break as soon as a plain field comes after the list. Filtering by name keeps the order of getFields and does not depend on where the one-to-many field sits.

getFields returns a new array on every call now. Returning the shared static array itself would let a caller change the mapper's metadata for everyone. So getFields returns a clone of it, and getIndexes always builds a new array. The declared types and signatures stay as they are, so callers of the IMapper methods see no difference. I want the index array sized exactly. I fill a buffer the length of the full list, then copy the filled part into an array of the real count with System.arraycopy. That way a one-to-many name that is missing from the field list cannot overflow the array, and no new import is needed.

Take the present data. getFields gives {"descricao","dataInicioVigencia","dataFimVigencia","controleFlexList"} before and after. getIndexes gives {"descricao","dataInicioVigencia","dataFimVigencia"} under the current literal. With the new lines, the loop keeps descricao and the two dates, skips controleFlexList, and returns the same three names in the same order. If a hypothetical field "ativo" were added to the full list after dataFimVigencia, the index list would become {"descricao","dataInicioVigencia","dataFimVigencia","ativo"} with no second edit.

getSignature stays a fixed literal and is not derived from the names, so stored data keyed on it is untouched. The read and write order does not change either. The Javadoc on getIndexes has to describe the derivation now, not a hand copy. A test should check that getIndexes equals the three names in order, that getFields equals the four names, and that changing the array returned by getFields does not change a later call.

@@ -16,6 +16,14 @@
 import com.dorrotec.sim3g.entity.api.model.Flex;
 
 public class FlexMapper implements IMapper {
+  private static final String[] FIELDS =
+      new String[]{"descricao","dataInicioVigencia","dataFimVigencia","controleFlexList"};
+
+  /**
+   * Fields stored through writeOneToManyList; getIndexes leaves these out.
+   */
+  private static final String[] ONE_TO_MANY_FIELDS = new String[]{"controleFlexList"};
+
   public IPrimaryKey createInstance(long pk) {
     IPrimaryKey ipk = new Flex();
     ipk.setPK(pk);
@@ -50,14 +58,32 @@
   }
 
   public String[] getFields() throws PersistenceException {
-    return new String[]{"descricao","dataInicioVigencia","dataFimVigencia","controleFlexList"};
+    return FIELDS.clone();
   }
 
   /**
-   * Repeats the names from getFields except controleFlexList, the one-to-many field.
+   * Derives the names from getFields, in the same order, leaving out the one-to-many fields.
    */
   public String[] getIndexes() {
-    return new String[]{"descricao","dataInicioVigencia","dataFimVigencia"};
+    String[] buffer = new String[FIELDS.length];
+    int count = 0;
+    for (String field : FIELDS) {
+      if (!isOneToMany(field)) {
+        buffer[count++] = field;
+      }
+    }
+    String[] indexes = new String[count];
+    System.arraycopy(buffer, 0, indexes, 0, count);
+    return indexes;
+  }
+
+  private static boolean isOneToMany(String field) {
+    for (String oneToMany : ONE_TO_MANY_FIELDS) {
+      if (oneToMany.equals(field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
